The hot live grid on the home page shows each channel's current programme, but its programme guide is loaded only when the view is created or when the page resumes. If the user stays on the home page, the shown programmes go stale as shows end. The grid should refresh its programme guide on its own at a fixed interval while the page is in the foreground, and stop while it is not. A failed refresh should not wipe the programme information the grid already shows.

The hot grid is fed by two requests in a row. HotChannelManager answers first. When retCode is 1, the listener keeps the list in hotChannels, builds a TvGroup with type -1 and passes it to epgManager.load. The grid is only built inside the EpgListener. onEpgLoaded calls showHotChannels with the held channels and the EPG map. onEpgError calls it with a null map, which gives a grid of channel names without programme data.

The only triggers for this chain are refreshHomeData, which onCreateView calls once, and onResume, which calls it on every resume except the first after onCreateView. So while the fragment stays in the foreground, nothing asks for the EPG again. The HotChannelAdapter is built once from the map it was given and keeps showing those entries. A programme that was "now" at load time still looks current long after it has ended. That is the gap: the grid goes stale, and the only way to refresh it is to leave the page and come back.

The fix is a periodic EPG request for the hot group, type -1, that runs only while the fragment is resumed. The hot channel list itself changes rarely. The programme guide is what goes out of date. So I only repeat the second half of the chain and reuse the channels already in hotChannels. I do not call hotChannelManager.load on a timer. That would bring back the whole refreshHomeData fan-out, and the comment there already warns that load calls and their callbacks have to be kept apart.

I use an android.os.Handler built when the fragment is constructed, which happens on the main thread, plus a Runnable that calls postDelayed on itself. I chose this over a Timer or an executor because the EPG callbacks touch views and have to run on the main thread. A Handler posts there with no extra hop, and the lifecycle methods can cancel it with removeCallbacks. The interval is a constant of 5 * 60 * 1000 milliseconds, so 300000 ms. That is short enough that a programme change shows up within a few minutes, and long enough not to load the EPG server needlessly.

To avoid writing the TvGroup construction twice, I move it out of the hot channel listener into a small private method. It takes a flag saying whether the request is a periodic refresh. The listener calls it with false and the Runnable with true. The method records the flag in a field and then calls epgManager.load. It sets the flag before load, so it is already in place even if the manager answers synchronously from a cache.

The flag is there for the error path. Today onEpgError always rebuilds the grid with a null map. For the first load that is correct, because showing channels without programmes beats showing nothing. For a refresh it would be a step backwards: the grid already shows a valid guide, and a temporary network failure would replace it with bare names. So onEpgError reads the flag and clears it. If the failure answers a refresh and shownHotChannels is not null, it logs a warning and returns, keeping the grid as it is. Otherwise it calls showHotChannels(hotChannels, null) exactly as now. onEpgLoaded only clears the flag and then behaves as before, so a successful refresh rebuilds the adapter with the fresh map.

The timer lives between onResume and onPause. In onResume I first remove any pending run and then post a new one for one interval ahead. That way only one round is ever pending, even if onResume were called twice without a pause. In onPause I remove the callbacks next to posterPager.stopAutoPlay, which already follows the same start-on-resume, stop-on-pause pattern. onPause always comes before onDestroyView, so no run can reach views that are gone. Views only come back after a new onCreateView, which leads to a new onResume.

Edge cases. If the timer fires before any successful hot channel answer, hotChannels is still null and nothing is requested. The Runnable schedules its next round anyway, so the grid starts refreshing once channels arrive. The check also covers epgManager being null, which should not happen after onCreateView but costs nothing. If the manager never answers a refresh, the flag stays true until the next request overwrites it. The hot channel listener always passes false, so a stale true cannot wrongly suppress the error handling of a normal load for long. The flag is a plain boolean because every access happens on the main thread.

One limit I accept: epgManager is shared, and the listener does not check the TvGroup of an answer. The same was already true before, and I am not changing that behaviour here. A refresh answer simply goes the same way as any other EPG answer. Rebuilding the adapter on a successful refresh probably resets the grid's scroll position. That already happens on every resume today, and it happens only every few minutes, so I accept it.

A worked example. The page is created at minute 0 and the user stays on it for 12 minutes. Today the EPG is loaded once, at minute 0, and at minute 12 the grid still shows the minute-0 guide. With the change, the resume right after creation schedules a run for minute 5, and that run schedules the next for minute 10. So the EPG for the type -1 group is loaded again at minutes 5 and 10, and each successful answer rebuilds the grid through onEpgLoaded.

Second example: the minute-10 refresh fails. Today's error path, if it were reached, would call showHotChannels with a null map and drop all programme data from the grid. With the change, the error arrives with the refresh flag set and shownHotChannels already holding the list from minute 5. The grid keeps the minute-5 guide and the failure is only logged. If the very first EPG load fails, the flag is false, so the grid still appears without programmes as before.

The resume logic keeps its current shape. The first resume after onCreateView still skips refreshHomeData, because skipNextResume is set, but it now also starts the timer. Later resumes still reload everything and also restart the timer, so a refresh is never due right after a full reload. Whether a resume reloads, and which listeners are registered and removed, are unchanged.

Comments also need updating. The header paragraph says the grid is filled only when "that EPG answer or error arrives", and the listener comment says the grid is "still shown, with a null map" on any error. Both become incomplete, so I add the periodic refresh and the refresh-failure exception to them. The hotChannels doc says the list is kept "until the EPG answer arrives". It is now also what every refresh rebuilds from, so I reword it.

A test, likely under Robolectric with the main looper's clock advanced by hand, should check four things. After resume and one interval, epgManager.load is called with a TvGroup of type -1. After onPause, advancing the clock causes no further load. A refresh error leaves the grid's existing adapter in place. An error on a non-refresh load still rebuilds the grid with a null map.

@@ -6,12 +6,15 @@
  * grid is filled only when that EPG answer or error arrives. Loaded or failed slide shows request
  * the carousel ad, and its answer builds the final poster list. onResume reloads everything except
  * on the first resume after the view is created, and onDestroyView removes every listener again.
+ * While the page is resumed, the EPG of the hot group is requested again at a fixed interval so
+ * the grid's programmes stay current; a failed refresh keeps the grid as it is.
  */
 package com.ralvavio.formwork.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -159,10 +162,32 @@
 	List<Tv> tvList;
 	TvListAdapter tvAdapter;  //喜爱的节目
 	/**
-	 * Hot channels kept from HotChannelManager until the EPG answer arrives, because the grid
-	 * needs both.
+	 * Hot channels kept from HotChannelManager, because the grid needs both them and the EPG
+	 * answer, and every periodic EPG refresh rebuilds the grid from them.
 	 */
 	List<HotChannel> hotChannels;
+	/**
+	 * 热点直播节目单刷新间隔（毫秒）. While the page is resumed, the EPG of the hot group is
+	 * requested again at this interval.
+	 */
+	private static final long HOT_EPG_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private final Handler hotEpgHandler = new Handler();
+	/**
+	 * True while the EPG request in flight is a periodic refresh, so that its failure keeps the
+	 * grid already shown instead of clearing its programmes.
+	 */
+	private boolean hotEpgRefreshing;
+	private final Runnable hotEpgRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is requested before the first hot channel answer; the next round is
+			// scheduled either way.
+			if (hotChannels != null && epgManager != null) {
+				requestHotEpg(true);
+			}
+			hotEpgHandler.postDelayed(this, HOT_EPG_REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * The list the hot grid adapter was last built from. Grid clicks index this list, so it must
 	 * stay in step with the adapter.
@@ -306,10 +331,12 @@
 		bootImageManager.addListener(bootImageListener);
 
 		// A loaded EPG map goes to the hot grid alongside the held channels. On error the grid is
-		// still shown, with a null map.
+		// still shown, with a null map, unless the error answers a periodic refresh while the grid
+		// already shows channels; then the programmes already shown are kept.
 		epgListener = new EpgManager.EpgListener() {
 			@Override
 			public void onEpgLoaded(TvGroup tvGroup, Map<String, List<Epg>> mapEpg) {
+				hotEpgRefreshing = false;
 				if (hotChannels != null) {
 					showHotChannels(hotChannels, mapEpg);
 				} else {
@@ -320,6 +347,12 @@
 			@Override
 			public void onEpgError(TvGroup tvGroup, int retCode, Integer resultCode, String errorMsg) {
 				Logs.d("onHasAllTwoEpg datas is null  "+resultCode);
+				boolean fromRefresh = hotEpgRefreshing;
+				hotEpgRefreshing = false;
+				if (fromRefresh && shownHotChannels != null) {
+					Logs.w("hot epg refresh failed, keep shown grid");
+					return;
+				}
 				showHotChannels(hotChannels, null);
 
 			}
@@ -341,9 +374,7 @@
 			public void onHotChannelsLoaded(int retCode, List<HotChannel> hotChannelList) {
 				if (retCode == 1) {
 					hotChannels = hotChannelList;
-					TvGroup tvGroup = new TvGroup();
-					tvGroup.setType(-1);
-					epgManager.load(tvGroup); //加载节目列表数据
+					requestHotEpg(false); //加载节目列表数据
 
 				} else {
 					Logs.e("mHotList is null");
@@ -500,6 +531,17 @@
 		slideShowManager.load();
 	}
 
+	/**
+	 * Requests the EPG of the hot group (type -1). The refresh flag is set before the load, so it
+	 * is in place even when the answer comes back at once.
+	 */
+	private void requestHotEpg(boolean refresh) {
+		hotEpgRefreshing = refresh;
+		TvGroup tvGroup = new TvGroup();
+		tvGroup.setType(-1);
+		epgManager.load(tvGroup);
+	}
+
 	@Override
 	public void onResume() {
 
@@ -512,6 +554,10 @@
 			posterPager.startAutoPlay();
 			Log.i("CGZ", "posterUI的OnResume被执行了!");
 		}
+		// The refresh rounds start one interval after this resume; any earlier round is dropped
+		// first so that only one is ever pending.
+		hotEpgHandler.removeCallbacks(hotEpgRefreshTask);
+		hotEpgHandler.postDelayed(hotEpgRefreshTask, HOT_EPG_REFRESH_INTERVAL);
 		Log.i("CGZ","HomePagerFragment的OnResume被执行了!");
 		super.onResume();
 
@@ -540,6 +586,8 @@
 		if (posterPager != null) {
 			posterPager.stopAutoPlay();
 		}
+		// No EPG refresh runs while the page is not in the foreground.
+		hotEpgHandler.removeCallbacks(hotEpgRefreshTask);
 
 		super.onPause();
 
